Work built through WorkEnqueuer can only be followed or stopped by its unique name. That suits a single chain, but not several independent requests of one kind: each needs its own name, and the caller has to remember every name to watch or cancel the lot.

Let callers label requests with tags when building them, retrying or plain. Let them hand over several independent requests in one go without a unique name, observe everything under a tag, optionally only in certain states, and cancel everything under a tag. Existing calls must behave as they do now.

WorkEnqueuer gives callers exactly one handle on work that has been handed over, and that is the unique name. getWorkInfosForUniqueWork takes a name and returns the LiveData for it, cancelUniqueWork takes a name and cancels what is stored under it, and the class comment says the same in words: requests are enqueued, chained, observed or cancelled by unique name. For one ordered chain that is a good fit, and the account synchronisation, which is observed and cancelled under the single name SynchronizeAccountWork, is that case.

The fit is poor for independent requests of the same kind. A unique name stands for one slot: as the comment on the enqueue helper says, the REPLACE default cancels existing work under the name before the new request is enqueued. So independent items that must all run need different names, and then nothing ties them together any more. The caller has to keep the list of names, observe each one and cancel each one.

WorkManager already has a concept for this, which is the tag. Many requests may share a tag, one request may have several, and a tag implies neither order nor replacement. What is missing is a way through this class to set one. Neither createRetryWorkRequest nor createWorkRequest accepts tags in its parameters, and both return a finished OneTimeWorkRequest, so the caller never holds the builder on which a tag could still be put. The gap therefore has to be closed in the two factory methods themselves.

I give both methods a tags parameter of type Set<String> with an empty default, and I put it last, after expedited. A set says what is meant, since order and duplicates carry no meaning for tags. The position matters for compatibility: current callers pass the worker class and a RetryConfiguration by position and expedited by name, and an added trailing parameter with a default leaves such calls compiling with the same meaning. Putting tags next to inputData would read a little better, but would shift any caller that passes later arguments by position.

In the bodies, each tag goes to requestBuilder.addTag. The order relative to the other builder calls has no effect, so I place the step where the optional settings are applied: just before the initial delay in the retry variant, and just before the backoff check in the plain one. With an empty set the loop does nothing, so a request built without tags goes through the same builder calls as today.

I considered carrying the label in the input data instead, since the retry variant already builds a Data object. That would let the worker read it, but WorkManager cannot query or cancel by input data, so it would not solve the problem. I also considered wrappers that derive unique names from a common prefix; there is no lookup by prefix, so the caller would be back to keeping a list. Tags are the only handle that WorkManager itself understands as a group.

For observing, I add getWorkInfosForTag beside getWorkInfosForUniqueWork, with the same return type, so a screen can switch from one to the other without changing how it consumes the result. It also takes a set of WorkInfo.State values. Groups differ from a single slot here: finished requests stay in WorkManager's records until they are pruned, and a group that is refilled again and again collects them. A caller that shows pending items wants only the live states, and filtering in the query avoids having every observer do it by hand.

That state filter is why I use a WorkQuery rather than the simpler lookup by tag alone. The query is built from the one tag and then given the states. In a WorkQuery the different kinds of criteria are combined, so a record must have the tag and be in one of the given states, while an empty list of states places no restriction. The default therefore returns everything under the tag, which mirrors what the unique-name variant promises for a name. It needs one new import, and WorkInfo is already used by the neighbouring method.

Tags alone would still leave callers forced to invent a unique name just to enqueue, as the class comment describes enqueueing only by name. So I add enqueueAll as an extension on a list of OneTimeWorkRequest, which passes the list to WorkManager without a name. It is a member extension, which keeps the class comment's remark about the enqueue helpers true. The requests do not depend on one another, and nothing already stored is replaced, which is the point of the group case but also means that calling it twice with freshly built requests runs the work twice. The comment on it says so.

An empty list deserves a word. WorkManager rejects an enqueue with no requests by throwing IllegalArgumentException. I leave that as it is instead of inventing a successful Operation for nothing, and I note it in the comment, because a caller mapping items to requests can easily arrive at an empty list.

Cancelling mirrors cancelUniqueWork: cancelWorkByTag takes the tag and returns the Operation. One consequence has to be documented: cancelling a request also cancels those chained after it, so an untagged follower of a tagged request goes down with it. That is how WorkManager treats dependents, and a follower whose prerequisite is cancelled could never run anyway. Work that has already finished is left alone.

To put values on it, take three uploads for items 1, 2 and 3. Today, under the shared name "upload" with REPLACE, the second request cancels the first if it is unfinished, and the third cancels the second, so perhaps only item 3 completes. Under the names "upload-1", "upload-2" and "upload-3" all can run, but stopping them takes three calls to cancelUniqueWork. With the new methods, each request is built with tags = setOf("upload"), the list goes through enqueueAll, and one cancelWorkByTag("upload") stops whatever is unfinished. getWorkInfosForTag("upload", setOf(WorkInfo.State.RUNNING)) emits only those of the three that are running at that time.

The opposite case matters as much. A call such as createWorkRequest(SetSynchronizedWorker::class.java, expedited = true) has tags equal to the empty set, so addTag is never called. The request still has the tag that WorkManager itself gives every request, the worker's class name, just as it has now. As a side effect, that class name can also be passed to the by-tag methods; I do not advertise it, because an explicit label survives a rename of the worker and the class name does not.

Tests should use WorkManager's test support and pin a few things. A request built by either factory with tags = setOf("a", "b") should report both in its WorkInfo, and one built without should report only the class name. Three tagged requests passed to enqueueAll should all appear under the tag, with none replacing another, and a state filter should leave out those in other states. After cancelWorkByTag, unfinished ones should be CANCELLED while a request under a different tag is untouched. Finally, the class comment has to mention the tag route, since its claim that everything goes by unique name stops being true.

@@ -1,6 +1,8 @@
 /*
  * Builds WorkManager one-time requests, then enqueues, chains, observes or cancels them by unique
- * name. createRetryWorkRequest sets backoff criteria from a RetryConfiguration and also writes the
+ * name. Requests can also carry tags, so that independent ones can be enqueued together without a
+ * unique name and then observed or cancelled as a group.
+ * createRetryWorkRequest sets backoff criteria from a RetryConfiguration and also writes the
  * repeat, retry-limit and deadline settings into the request's input data under string keys.
  * createWorkRequest applies only the options it is given. Each method looks up WorkManager from
  * the stored context, and the class holds no other state. The enqueue and begin helpers are member
@@ -22,6 +24,7 @@
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import pl.selvario.tez.vipparker.work.worker.RetryCoroutineWorker
@@ -35,7 +38,8 @@
         constraints: Constraints? = null,
         inputData: Data? = null,
         initialDelay: Duration? = null,
-        expedited: Boolean = false
+        expedited: Boolean = false,
+        tags: Set<String> = emptySet()
     ): OneTimeWorkRequest {
         // The backoff delay is the clamped initialDelay, so it always falls between 10 s and 5 h.
         val requestBuilder =
@@ -84,6 +88,11 @@
             requestBuilder.setConstraints(it)
         }
 
+        // Added on top of the worker class name, which WorkManager always sets as a tag itself.
+        tags.forEach {
+            requestBuilder.addTag(it)
+        }
+
         // Delays only the first run. Retries use the backoff criteria set above.
         initialDelay?.let {
             requestBuilder.setInitialDelay(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -99,7 +108,8 @@
         initialDelay: Duration? = null,
         backoffPolicy: BackoffPolicy? = null,
         backoffDelay: Duration? = null,
-        expedited: Boolean = false
+        expedited: Boolean = false,
+        tags: Set<String> = emptySet()
     ): OneTimeWorkRequest {
         val requestBuilder =
             OneTimeWorkRequest.Builder(workerClass)
@@ -118,6 +128,11 @@
 
         inputData?.let {
             requestBuilder.setInputData(it)
+        }
+
+        // Added on top of the worker class name, which WorkManager always sets as a tag itself.
+        tags.forEach {
+            requestBuilder.addTag(it)
         }
 
         // If only one of the two is given, neither is applied and WorkManager's own backoff
@@ -140,6 +155,28 @@
         val workManager = WorkManager.getInstance(context)
 
         return workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+    }
+
+    /**
+     * The LiveData emits the WorkInfo of every stored request that carries the tag, whatever unique
+     * name it was enqueued under, if any.
+     *
+     * Finished requests stay in the result until WorkManager prunes them. Pass [states] to receive
+     * only requests that are in one of those states. An empty set means no restriction.
+     */
+    fun getWorkInfosForTag(
+        tag: String,
+        states: Set<WorkInfo.State> = emptySet()
+    ): LiveData<List<WorkInfo>> {
+        val workManager = WorkManager.getInstance(context)
+
+        // A request has to match the tag and, if any states are given, one of them.
+        val workQuery = WorkQuery.Builder
+            .fromTags(listOf(tag))
+            .addStates(states.toList())
+            .build()
+
+        return workManager.getWorkInfosLiveData(workQuery)
     }
 
     /**
@@ -177,4 +214,25 @@
      * Cancels every request under the name, including chains started by beginUniqueWork.
      */
     fun cancelUniqueWork(uniqueWorkName: String): Operation = WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+
+    /**
+     * Enqueues independent requests without a unique name. They do not wait for one another and
+     * replace nothing that is already stored, so enqueueing newly built requests for the same items
+     * again runs the work again.
+     *
+     * Give the requests a common tag when building them, so that they can be found later through
+     * getWorkInfosForTag and cancelWorkByTag. WorkManager throws IllegalArgumentException if the
+     * list is empty.
+     */
+    fun List<OneTimeWorkRequest>.enqueueAll(): Operation {
+        return WorkManager
+            .getInstance(context)
+            .enqueue(this)
+    }
+
+    /**
+     * Cancels every unfinished request that carries the tag, whether or not it has a unique name.
+     * Requests chained after a cancelled one are cancelled with it, even if they lack the tag.
+     */
+    fun cancelWorkByTag(tag: String): Operation = WorkManager.getInstance(context).cancelAllWorkByTag(tag)
 }
